The exit confirmation in the main game activity is fire-and-forget. Each call to exit() builds and shows a brand-new dialog. Two quick requests stack two identical confirmations, and the player has to cancel both. The dialog is also built on whatever thread calls exit(), although most of the game's native-facing code runs off the UI thread. Nothing closes a dialog that is still open when the activity is destroyed.

The game should show at most one exit confirmation at a time. It should be safe to request it from any thread, and it should be cleaned up when the activity goes away.

Today exit() creates an AlertDialog.Builder bound to Game.this and sets the message from R.string.lt_netgame_string_exit. It attaches a positive button that dismisses and then calls NetGameApp.getInstance().finishApp(), and a negative button that only dismisses. It ends with builder.create().show(). The method keeps no reference to what it shows. Nothing in the class knows whether a confirmation is already on screen, and nothing can close it later.

The first gap is stacking. If exit() runs twice before the player answers, two dialogs appear on top of each other. That can happen through a double tap on an in-game quit button, or through an SDK exit flow and a game-side quit that both fire. Cancelling the top one reveals the second. The positive path hides the problem because finishApp ends the process, but the negative path makes the player cancel once per call. I want a second request to be a no-op while a confirmation is showing.

The second gap is threading. Most of the program's glue runs off the Cocos2dx GL thread and hops across with runOnGLThread when it needs to reach the game. A request to quit that starts in native code is therefore probably delivered on a thread without a Looper. Creating a Dialog there fails, because the dialog sets up a Handler in its constructor, and show() must happen on the UI thread anyway. Today exit() quietly assumes a UI-thread caller. I want it to work from any thread.

The third gap is the lifecycle. onDestroy removes the activity from NetGameApp, unregisters the DeviceInfo receiver, tells SDKWrapper and closes the ProgressRounder overlay. A dialog left open at that point leaks its window. The progress overlay already gets this treatment, with a comment saying it must be released in onDestroy. The exit dialog should get the same treatment.

My plan is to keep a single instance field holding the current exit AlertDialog. exit() becomes a thin wrapper that posts the real work through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. That keeps today's synchronous behaviour for existing UI-thread callers, so nothing changes for them. The real work moves into a private method that runs only on the UI thread. There it first checks isFinishing() and, if the activity is finishing, returns with an info log, since showing a dialog on a finishing activity risks a bad-token failure. Next it checks whether the stored dialog exists and isShowing(). If so, it logs and returns. Otherwise it builds the dialog exactly as before, with the same message, the same two buttons and the same listeners, stores it in the field and shows it.

To keep the field accurate, I attach an OnDismissListener that clears the field when the dismissed dialog is the one stored. Comparing identities means a stale callback cannot wipe out a newer dialog. Both buttons already call dialog.dismiss(), and a back press or a touch outside also dismisses, so every ordinary way of closing the dialog clears the field. A second private helper dismisses the stored dialog if it is showing and clears the field. onDestroy calls that helper right after delActivity and before super.onDestroy, so the window is gone while the activity is still valid.

I considered some alternatives. One was to reuse a single dialog and call show() on it again. That saves little, and it keeps a dialog bound to the activity for its whole life, which is exactly the kind of reference I want to drop in onDestroy. Another was to guard in onKeyDown. That does not help, because the Back key goes to SDKWrapper.openNativeGameExit and not to exit(), and a showing dialog takes the back key itself anyway. A static flag would outlive the activity and could block the dialog after a recreate, so an instance field is the right place.

Here is a concrete case. Suppose exit() is called twice in a row on the UI thread. Today the first call shows dialog A and the second shows dialog B on top. If the player presses the negative button, B closes and A is still there. Under the new code the first call shows A and stores it. The second call finds exitDialog non-null and isShowing() true, logs "Exit dialog is already showing!" and returns, so one press of cancel is enough. After that press the dismiss listener clears the field, and a later exit() shows a fresh dialog.

Here is a second case. Suppose exit() is called from the GL thread. Today Dialog construction probably throws because that thread has no Looper. Under the new code the Runnable is posted to the UI thread and the dialog appears there normally. Callers do not have to wrap the call themselves.

There are some edge cases. If the activity is destroyed while a posted Runnable is still queued, the Runnable runs against a finishing activity. The isFinishing() check turns that into a log line instead of a crash. If finishApp runs from the positive button, the process ends, so the dismiss listener clearing the field afterwards does not matter. The message, button texts and finishApp call stay exactly as they are, so what the player sees and what exit does are unchanged. exit() keeps its public signature with no parameters, so every existing caller still compiles.

The header comment at the top of the class says exit() shows a confirm dialog. I will update it to say that exit() can be called from any thread, shows at most one confirmation, and that onDestroy closes one that is left open, so the summary stays true. The exit() Javadoc gets the same note. No new imports are needed: AlertDialog and DialogInterface are already imported, and runOnUiThread and isFinishing are Activity methods.

For tests, an instrumentation check should call exit() twice on the UI thread and assert that only one dialog window is present. It should call exit() from a background thread and assert that the dialog appears without an exception. It should cancel the dialog and call exit() again to confirm a new one shows. Finally it should destroy the activity with the dialog open and check that no leaked-window warning appears.

@@ -3,8 +3,9 @@
  * NetGameApp, creates the GameHandler on the UI thread and starts the SDK wrapper, sharing,
  * recording and the device-info receiver in onCreate. Each lifecycle callback calls super first
  * and then forwards to SDKWrapper; pause and resume also pause or resume video and the progress
- * overlay. The Back key goes to the SDK exit flow, while exit() shows a confirm dialog whose exit
- * button ends the whole app through NetGameApp.finishApp.
+ * overlay. The Back key goes to the SDK exit flow, while exit(), callable from any thread, shows at
+ * most one confirm dialog at a time (closed again in onDestroy if still open) whose exit button
+ * ends the whole app through NetGameApp.finishApp.
  */
 package com.lt.netgame.activity;
 
@@ -36,6 +37,8 @@
 public class Game extends Cocos2dxActivity {
 	private static final String TAG = "NetGame Game Main";
 	private static Game instance = null;
+	// 当前正在显示的退出确认框，同一时间只保留一个
+	private AlertDialog exitDialog = null;
 	
 	/**
 	 * 获取Game即游戏主Activity的实例
@@ -61,8 +64,28 @@
 	
 	/**
 	 * 退出游戏函数
+	 * 可在任意线程调用，确认框总是在UI线程上创建；已有确认框在显示时不会再弹出第二个
 	 */
 	public void exit() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程上显示退出确认框
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			LTLog.i(TAG, "Game Activity is finishing, skip exit dialog!");
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			LTLog.i(TAG, "Exit dialog is already showing!");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(Game.this);
 		builder.setMessage(R.string.lt_netgame_string_exit);
 		builder.setPositiveButton(R.string.lt_netgame_string_bt_exit,
@@ -79,7 +102,28 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// 只清理当前记录的确认框，避免旧回调覆盖新的确认框
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * 关闭退出确认框（如果存在），避免Activity销毁后窗口泄漏
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 
 	@Override
@@ -126,6 +170,8 @@
 	@Override
 	protected void onDestroy() {
 		NetGameApp.getInstance().delActivity(this);
+		// 退出确认框如果存在，在destory的时候，需要去做关闭
+		dismissExitDialog();
 		super.onDestroy();
 		
 		unregisterReceiver(DeviceInfo.getInstance());
